The ETC device check limits only the search: once a device answers and connecting begins, the countdown is cancelled and nothing bounds what follows. If the device then goes silent while connecting or while being checked, the screen stays on 正在连接 or 正在检测 indefinitely, with no result and no hint to retry. Give connecting and detecting a time limit of 30 seconds each, show the seconds left as the search does, and open the result screen with a timeout message that says which step failed. The search keeps its 16 seconds, label and message.

The check moves through steps announced by broadcasts: SCAN, CONN, READY and DONE, with RESET for a failure. Only the first step has a time limit. The countdown runs for 16 seconds, writes the remaining seconds into the state label, and on reaching zero stops the scan and opens the result screen with 连接超时，请重试. When CONN arrives, the receiver calls countDownTimer.cancel() and sets the label to 正在连接. From then on the screen depends entirely on the service sending another broadcast.

That is a real gap, because a Bluetooth device can drop out at any point after it is found. If the owner walks away from the car or the unit loses power between CONN and READY, the label sits on 正在连接. If it happens after READY, the label sits on 正在检测. The service may turn some of these cases into a RESET, but that has to be checked there, and this screen should not depend on it. The READY branch has a second way to get stuck: if obu_check or obu_handShake throws, nothing in that branch leads to a result, so the user again waits for nothing.

The present comment explains that connecting stops the countdown so that a slow connection is not reported as a timeout. That intention is sound and I want to keep it. Letting the search countdown simply run on through the connection would break it: a device found with two seconds left would get two seconds to connect. So each step gets its own full allowance, starting when the step starts.

I choose 30 seconds for connecting and 30 for detecting. Connecting over Bluetooth LE can be slow on some phones, so the limit should be clearly looser than the 16 seconds of the search; it is there to end a dead wait, not to hurry a slow one. The detecting figure is a judgement too, and may need tuning against real units, which is why the two limits are separate constants even though they hold the same value today. The search limit becomes a constant beside them.

The existing timer code already does nearly everything needed, so I turn it into one method that takes the seconds, the label text and the timeout message. The alternative is to write a second and third CountDownTimer next to the first, each with its own field. That would mean three things to stop when the screen pauses, and it would be easy to miss one. With a single countDownTimer field, the teardown in onPause that the class comment describes covers whichever step is running.

Starting a step first calls checkTimerNull, which this class has for stopping the timer and which probably tolerates there being none. This matters for the change of step: when CONN arrives the search countdown must stop, and when READY arrives the connecting countdown must stop, or the older one would still reach zero and open a false timeout. It also means a repeated CONN gives that new attempt a fresh 30 seconds, which seems fair.

Take a device that is found when 12400 ms of the search remain. The label reads 正在搜索ETC设备(12), CONN arrives, and under the present lines the label becomes 正在连接 and never changes if the device goes quiet. Under the new lines the label becomes 正在连接(29) at the first tick, since slightly under 30000 ms divided by 1000 in whole numbers gives 29, and counts down. At zero the result screen opens with 设备连接超时，请重试. If READY does arrive, the label moves on to 正在检测(29), and silence from there ends with 检测超时，请重试.

The search itself must come out exactly as before. With 15400 ms left the present code shows 正在搜索ETC设备(15), and the new method builds the same string from the text it is given plus the bracketed number. Its timeout message is passed in unchanged. I keep the stopScan call at zero for every step, as it is what the timeout does today; after a connection it is probably redundant but harmless.

In the READY branch I start the countdown before the service call, not after it. If the call throws, the countdown is already running and the user still gets a result. The countdown also means DONE and RESET now arrive while a timer is live. Both open the result screen, and a timer hitting zero just before the screen pauses could open a second one on top. So both branches stop the timer before they navigate.

The delayed scan thread deserves a look, because it compares the timer it was started with against the current field and gives up when they differ. Until now CONN cancelled the timer but left the field alone. Now CONN replaces it, so a connection announced within the first second makes the thread skip its scan. That is right, since searching again while a device is connecting would only disturb it, and I extend the comment there to say so.

Nothing changes for the code that opens this screen. The service centre fragment starts it with a plain intent, and no extra is needed for the new limits. What I would verify on a device is a retry after a connecting timeout: the service may still hold the half-open connection, and whether a fresh scan clears it probably depends on the service, just as it does today after a RESET.

A test should send CONN and let 30 seconds pass, expecting the result screen with the connecting message, and do the same for READY with the detecting message. It should also show that READY within the limit prevents the connecting timeout, that DONE or RESET leaves no later timeout behind, and that a search without any CONN still ends after 16 seconds with its old text.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth check of an ETC device: it first asks the user to confirm the device is
  * installed, makes sure Bluetooth is on, then scans through a bound BluetoothLeService_activation
- * under a 16-second countdown. The service reports its progress as broadcasts (RESET, SCAN, CONN,
+ * under a 16-second countdown. Connecting and detecting then run under a 30-second countdown each,
+ * so a device that goes silent still ends in a result. All countdowns share one timer field. The
+ * service reports its progress as broadcasts (RESET, SCAN, CONN,
  * READY, DONE), which mGattUpdateReceiver turns into status text, a check or handshake call, or a
  * jump to AppSdkEtcCheckResultActivity. The receiver and service binding are set up in onResume,
  * and the receiver and timer are torn down in onPause unless the pause came from the system's
@@ -68,6 +70,18 @@
      * obu_handShake(false).
      */
     private boolean isObuActivation;
+    /**
+     * Seconds allowed for the search, until the CONN broadcast.
+     */
+    private static final int SCAN_TIMEOUT_SECONDS = 16;
+    /**
+     * Seconds allowed for connecting, from the CONN broadcast until READY.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds allowed for detecting, from the READY broadcast until DONE.
+     */
+    private static final int DETECT_TIMEOUT_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,19 +239,29 @@
     private CountDownTimer countDownTimer;
 
 
-    private void initCountDownTimer() {
-        // 16 s total, one tick per second; the label shows whole seconds left by integer division,
-        // e.g. 15400 ms left shows 15.
-        countDownTimer = new CountDownTimer(16 * 1000, 1000) {
+    /**
+     * Starts the countdown for one step of the check (search, connect or detect) in place of the
+     * previous step's.
+     *
+     * @param seconds        time allowed for the step
+     * @param stateText      status text, shown with the seconds left behind it
+     * @param timeoutMessage message for the result screen when the time runs out
+     */
+    private void startStepCountDown(int seconds, final String stateText, final String timeoutMessage) {
+        // The previous step is over, so its timeout must not fire any more.
+        checkTimerNull();
+        // One tick per second; the label shows whole seconds left by integer division, e.g.
+        // 15400 ms left shows 15.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                activityAppSdkEtcCheckBinding.etclibraryTvCheckEtcState.setText("正在搜索ETC设备(" + millisUntilFinished / 1000 + ")");
+                activityAppSdkEtcCheckBinding.etclibraryTvCheckEtcState.setText(stateText + "(" + millisUntilFinished / 1000 + ")");
             }
 
             public void onFinish() {
-                // Reaching zero without a CONN broadcast, which cancels the timer, stops the scan
-                // and opens the result screen with a timeout message.
+                // Reaching zero means the broadcast that ends this step never came: stop the scan
+                // and open the result screen with the step's timeout message.
                 mBluetoothLeService.stopScan();
-                jumpToErrorActivity("连接超时，请重试");
+                jumpToErrorActivity(timeoutMessage);
             }
         }.start();
     }
@@ -248,7 +272,7 @@
     private final int BLUETOOTH_REQUEST_CODE_ENABLE = 777;
 
     private void startCheck() {
-        initCountDownTimer();
+        startStepCountDown(SCAN_TIMEOUT_SECONDS, "正在搜索ETC设备", "连接超时，请重试");
         // The timer made for this check is kept, so the delayed thread can tell whether it is
         // still current.
         final CountDownTimer timer = countDownTimer;
@@ -257,8 +281,8 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    // If onPause cancelled the check or a newer startCheck replaced the timer,
-                    // this check is stale and no scan starts.
+                    // If onPause cancelled the check, a newer startCheck replaced the timer, or a
+                    // device is already connecting under its own timer, no scan starts.
                     if (timer != countDownTimer) {
                         return;
                     }
@@ -331,19 +355,22 @@
                 }
                 if ("com.valtafen.bluetooth.le.RESET".equals(action)) {
                     Log.i("check", msg[0]);
-                    // RESET ends the check with the service's message on the result screen.
+                    // RESET ends the check with the service's message on the result screen; the
+                    // running step must not add a timeout to it.
+                    checkTimerNull();
                     jumpToErrorActivity(msg[0]);
                 } else if ("com.valtafen.bluetooth.le.SCAN".equals(action)) {
                     Log.i("check", "正在搜索");
                 } else if ("com.valtafen.bluetooth.le.CONN".equals(action)) {
                     Log.i("check", "正在连接");
-                    // Connecting stops the countdown, so a slow connection is not reported as a
-                    // timeout.
-                    countDownTimer.cancel();
-                    activityAppSdkEtcCheckBinding.etclibraryTvCheckEtcState.setText("正在连接");
+                    // Connecting replaces the search countdown with its own, so a device found
+                    // late still gets the full time to connect.
+                    startStepCountDown(CONNECT_TIMEOUT_SECONDS, "正在连接", "设备连接超时，请重试");
                 } else if ("com.valtafen.bluetooth.le.READY".equals(action)) {
                     Log.i("check", "正在检测" + isObuActivation);
-                    activityAppSdkEtcCheckBinding.etclibraryTvCheckEtcState.setText("正在检测");
+                    // Started before the service call, so a call that throws still ends in a
+                    // timeout result.
+                    startStepCountDown(DETECT_TIMEOUT_SECONDS, "正在检测", "检测超时，请重试");
                     // The device is ready: devices that need activation are checked, others get a
                     // handshake; DONE follows on success.
                     if (isObuActivation) {//OBU激活状态
@@ -353,6 +380,8 @@
                     }
                 } else if ("com.valtafen.bluetooth.le.DONE".equals(action)) {
                     Log.i("check", "已开启，检测ETC");
+                    // The detecting countdown is still running here and ends with the check.
+                    checkTimerNull();
                     // Success opens the result screen with success=true; this screen stays on the
                     // back stack beneath it.
                     startActivity(new Intent(AppSdkEtcCheckActivity.this, AppSdkEtcCheckResultActivity.class).putExtra("success", true));
